The controller has two separate loops that search the endpoint set by extension. One is used for general lookups and the other for register status queries. If the matching rule changes, both loops must be kept in step. Register status queries should go through the normal lookup, with identical results.

`getEndPointByExtension` walks `endpointList` and picks the first entry whose extension matches the key under `Objects.equals`. It keeps the hit in a local, breaks out, and returns the local afterwards. `getEndPointRegisterStatus` builds its key first: the plain extension in the "users" context, `extension_context` otherwise. It then runs a second copy of that same loop, with the same `Objects.equals` test and the same break, and reads `getRegisterStatus()` from the hit. The two loops are the same search written twice. Any later change to how an endpoint is matched would have to be made in both places, and missing one would quietly make status queries disagree with plain lookups.

I'd rather keep the key-building in `getEndPointRegisterStatus` and have it ask `getEndPointByExtension` for the entry, then read the status if something came back. The other direction would pull the search into a shared private helper used by both methods. That adds a third method for no gain, because the public lookup already is that helper, and callers elsewhere already use it the same way. While I'm in the lookup, I also want to return the match straight from inside the loop. That drops the local and the break, and the method reads as "first match or null". The `Objects.equals` comment stays accurate.

Behaviour should not move. Say the set holds an entry "100_sales" with status "Unreachable". Today `getEndPointRegisterStatus("100", "sales")` finds it and returns "Unreachable". With the shared lookup it gets the same entry and the same value. A query for `("100", "support")` builds "100_support", matches nothing, and returns null both now and after, because `returnValue` starts as null and is only set when an entry is found. An entry that matches but has a null status still yields null. The `context` must-not-be-null caveat is unchanged, since the `equals("users")` call stays where it is.

Existing tests already pin the "users", "sales" and unmatched-context cases. They should pass unchanged and are enough to show the delegation keeps the results. No callers change, because neither public signature moves.

@@ -121,19 +121,16 @@
 
    public JEndpointEntity getEndPointByExtension(String peer)
    {
-       JEndpointEntity entity = null;
-        
        for (JEndpointEntity object : endpointList)
        {
            // Objects.equals lets a null key match an entry whose extension is null.
            if(Objects.equals(object.getExtension(), peer))
            {
-               entity = object;
-               break;
+               return object;
            }
        }
 
-       return entity;
+       return null;
    }
     
     
@@ -151,13 +148,11 @@
             uniqueEntity = extension +"_" +  context;
         }
         
-        for (JEndpointEntity object : endpointList)
+        JEndpointEntity entity = getEndPointByExtension(uniqueEntity);
+        
+        if(entity != null)
         {
-            if(Objects.equals(object.getExtension(), uniqueEntity))
-            {    
-                returnValue = object.getRegisterStatus();
-                break;
-            }
+            returnValue = entity.getRegisterStatus();
         }
         
         return returnValue;
